The chat connection handler reports what happens on the link but gives callers no way to act on it. Nothing can ask it whether the connection is up, send a message through it, or close it. When an exception occurs, the UI gets 80008 with no detail. The exception is also passed on down the pipeline, and the channel may stay open in a bad state. The handler should become a usable session endpoint: callers can check state, send and disconnect. Errors should arrive with a short description, and the connection should close cleanly after them.

Today the handler is a pure relay. channelActive posts 80001, channelInactive posts 80004, and channelRead posts 80000 with the text of a BinaryReadCommand. exceptionCaught first calls super.exceptionCaught, which fires the exception on to the next handler, and then posts 80008 with a null object. The handler keeps no reference to the connection, so it only observes events and can neither report the link's state nor act on it.

The error path is the weakest part. The ChatClientManager adds this handler with pipeline.addLast, so it is probably the last inbound handler. If so, forwarding the exception through super only carries it to the pipeline's tail, where Netty treats it as unhandled. The UI then gets an 80008 that says nothing about what went wrong. Nothing closes the channel either, so after a decoding failure or similar error the connection can stay open and keep feeding a broken stream. The UI cannot tell whether an 80004 is coming.

I want exceptionCaught to take ownership of the error. It should log the cause, post 80008 with a short readable description, and close the context. It should not call super, so the exception stops here. After the close, Netty fires channelInactive in the normal way, and the UI gets the usual 80004. Every failure therefore ends in a definite closed state. The header comment says every override calls the base method first, and that will no longer hold for exceptionCaught, so I am rewriting it to describe the new error path and the session methods.

For the description, a small private helper builds the class's simple name, followed by ": " and the message when there is one. It falls back to "unknown error" for a null cause. If exceptionCaught receives an IOException with the message "Connection reset by peer", the present code posts 80008 with obj null and passes the exception on. The new code posts 80008 with obj "IOException: Connection reset by peer", closes the context, and 80004 follows. A NullPointerException with no message gives "NullPointerException". The 80008 object changes from null to a String, and a caller can notice that. A UI handler that switches on msg.what and ignores obj is unaffected, so that part of the UI code probably needs only a quick check.

For the session side, I store the context in a volatile field, assigned in channelActive after the base call and cleared in channelInactive after the base call. Three public methods sit on top of it. isConnected reports whether a context is held and its channel is active. send writes and flushes a message, returning false and logging when there is no live connection. disconnect closes the context if one is held. I make the field volatile because these methods will most likely be called from the UI thread while the events run on the event loop. Netty's write and close calls are safe from any thread, so no further locking is needed.

send writes through ctx.channel() rather than ctx. A write on the context starts at this handler and only passes the outbound handlers before it. A write on the channel goes through the whole pipeline, so any encoder works no matter where this handler sits. The existing ctx.flush in channelReadComplete stays as it is, since it still pushes out anything queued during a read batch. Returning a boolean instead of throwing fits the file, which reports problems through log lines and UI messages rather than exceptions.

I considered giving 80004 a reason object so the UI could tell an error close from a normal close. Because 80008 now always comes before the close on the error path, the UI already has that ordering. Changing 80004 would also touch a message every caller handles, so I leave it, and the other message numbers, as they are. I also considered letting exceptions keep propagating for handlers after this one. Nothing suggests there are any, and a handler that closes the channel should be where the error ends.

There are edge cases to cover. An exception after the channel has already gone inactive still posts 80008, and ctx.close on a closed channel does nothing, so no second 80004 appears. send before 80001 or after 80004 returns false without touching the channel. disconnect before activation is a no-op. A null message passed to send is left to Netty's own checks, the same as a direct channel write would be.

Tests should check that an exception posts 80008 with the formatted text and then produces exactly one 80004 through the close. They should check that the exception is not forwarded to a handler placed after this one. isConnected should flip to true on activation and back to false on deactivation, and send should return false when disconnected and true with the message written when connected. An embedded channel is probably enough for all of these, with a stub Handler capturing what and obj.

@@ -1,8 +1,10 @@
 /*
  * Relays Netty channel events for one connection to an Android Handler as numbered messages.
  * Activation posts 80001, deactivation posts 80004, each BinaryReadCommand posts 80000 with its
- * text, and an exception posts 80008. Every override calls the base method first, so each event
- * also continues down the pipeline.
+ * text, and an exception posts 80008 with a short description of the cause and closes the
+ * channel. Every override except exceptionCaught calls the base method first, so those events
+ * also continue down the pipeline; an exception is handled here and goes no further. While the
+ * connection is up the handler also lets callers check its state, send messages and disconnect.
  */
 package com.ixvavel.sixninexiu.lib.net;
 
@@ -14,6 +16,8 @@
 
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
     private Handler uiHandler;
+    // Context of the live connection; null before activation and after deactivation.
+    private volatile ChannelHandlerContext activeContext;
     public ChatClientHandler(Handler handler) {
         this.uiHandler = handler;
     }
@@ -21,6 +25,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        activeContext = ctx;
         uiHandler.sendMessage(uiHandler.obtainMessage(80001, null));
         Log.e("ChatClientHandler", "channelActive");
     }
@@ -28,6 +33,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        activeContext = null;
         Log.e("ChatClientHandler", "channelInactive");
         uiHandler.sendMessage(uiHandler.obtainMessage(80004, null));
     }
@@ -71,10 +77,45 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        super.exceptionCaught(ctx, cause);
-        // Posted after the base call passes the exception on; the UI message carries no detail of
-        // the cause.
-        uiHandler.sendMessage(uiHandler.obtainMessage(80008, null));
-        Log.e("ChatClientHandler", "exceptionCaught");
+        // The exception stops here instead of travelling on to the end of the pipeline. The UI
+        // message carries a short description of the cause, and closing the channel makes 80004
+        // follow once the connection is gone.
+        Log.e("ChatClientHandler", "exceptionCaught", cause);
+        uiHandler.sendMessage(uiHandler.obtainMessage(80008, describe(cause)));
+        ctx.close();
+    }
+
+    public boolean isConnected() {
+        ChannelHandlerContext ctx = activeContext;
+        return ctx != null && ctx.channel().isActive();
+    }
+
+    public boolean send(Object message) {
+        ChannelHandlerContext ctx = activeContext;
+        if (ctx == null || !ctx.channel().isActive()) {
+            Log.e("ChatClientHandler", "send while disconnected");
+            return false;
+        }
+        // Written on the channel so the message passes every outbound handler in the pipeline.
+        ctx.channel().writeAndFlush(message);
+        return true;
+    }
+
+    public void disconnect() {
+        ChannelHandlerContext ctx = activeContext;
+        if (ctx != null) {
+            ctx.close();
+        }
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
     }
 }
